Downloaded templates are not reliable. A template that isn't on the device is downloaded straight to the path later used to decide whether it is "already there". A failed or interrupted download can therefore leave a broken file that is opened without question from then on.

Other problems with the current flow:
- Quick repeated taps start several downloads into the same file.
- A category tapped mid-download changes the type the template opens with.
- A download keeps running after the screen is left.

Wanted:
- Only complete templates count as local, and failed downloads leave nothing behind.
- One download runs at a time.
- Back during a download stops it and keeps the list open.
- Leaving the screen stops any download.

Right now `goToText` builds `file` from `TCommUtil.getExternerFile()` and the template name. If `file.exists()`, it opens the editor. Otherwise it calls `finalHttp.download` with `file.getPath()` as the target. So the download writes directly into the path that later decides whether the template is local.

`onFailure` only hides the progress and shows "下载失败". It does nothing with whatever bytes were already written. If the download breaks halfway, or the process dies mid-transfer, a truncated file sits at that path. On the next tap `file.exists()` is true, and the editor is handed a broken image with no way for the user to get a fresh copy.

Take a template named "a.jpg" whose transfer stops partway. Today `onFailure` toasts "下载失败" and the partial a.jpg stays under the external folder. The next tap goes straight to `ProEditFontActivity` with that partial file.

With the new lines, the same download targets "a.jpg.part". On failure that part file is deleted, so the next tap finds no a.jpg and downloads again. On success, the part file is checked for existence and non-zero length and only then renamed to a.jpg. The editor gets the same path string as before, the external folder plus "a.jpg".

I write to a sibling part file and rename, rather than deleting the target in `onFailure`. Deleting on failure would still leave a broken file whenever the process is killed, because no callback ever runs in that case. A rename only happens after the whole body has arrived. So the final name exists only for finished downloads, however the transfer ends.

The suffix is a constant, `PART_SUFFIX`. A part file left by an earlier run is deleted before a new download starts, because I don't try to resume. Files written by the current code may already be broken under the final name, and I can't recognise those in general. I do treat a zero-length file as missing (`file.length()>0`), since that is the most likely leftover, and it costs nothing.

Before the rename, any existing target is deleted. `File.renameTo` is not guaranteed to replace an existing file, and a zero-length target will exist in exactly the case just described. If either the delete or the rename fails, the download counts as failed: the part file is dropped and the same "下载失败" toast is shown. The old check that reported a missing downloaded file as a failure is kept and extended to a null or empty result.

The second weakness is concurrency. Nothing stops a second tap while a download runs. Two taps on the same template start two writers into one path; two taps on different templates open two editors in whatever order the downloads finish.

I keep the `HttpHandler<File>` that `FinalHttp.download` returns in a field. While it is non-null, `goToText` returns at once. That handler type comes from the same afinal library the file already uses; it needs one new import, and its `stop()` is how a download is cancelled.

Stale callbacks need care. After `stop()` the library may still deliver a callback, and a later download may already have been started by then. A null check on the handler field can't tell those cases apart, so I use a counter, `downloadSerial`. Each download captures its own value, and cancelling increments the counter. Every callback (`onStart`, `onSuccess`, `onFailure`) returns early when its value is no longer current. The `onStart` guard matters too: without it, a cancelled download whose start notice arrives late would show a progress indicator nobody hides.

The third weakness is the type passed to the editor. The success callback reads `cardType` when the download finishes. The category grid's listener reassigns that field on every tap, so switching category during a slow download opens the old template with the new category's type. I capture `cardType` into a final local when the template is tapped and pass that to both paths. When nothing is tapped in between, the value is the same as today.

Building the editor intent was duplicated between the local-file branch and the success callback. Both now go through one private helper that puts "path", "template" and "type" and calls `gotoProEditActivity` plus the same transition. That keeps the two paths from drifting apart again, and `gotoProEditActivity`, with its first_init behaviour, is not touched.

Leaving the screen is the last gap. Today a download started just before back keeps running, and its `onSuccess` calls `startActivity` for the editor after the list has finished. I add `onDestroy`, declared public like the existing `onResume` and `onPause` overrides so it can't clash with the base class. It calls the same cancel routine: bump the serial, stop the handler, hide the progress and delete the part file. `onSuccess` also checks `isFinishing()` before opening the editor, covering the window between `finish()` and `onDestroy`.

For back itself, `backClicked` (which `onKeyDown` also routes the hardware key through) now first checks for a running download. If there is one, it cancels it and returns, keeping the list open. Without a download, back behaves exactly as before, including starting `MainActivity` when "isFromNotice" is set.

The class comment describes the download as going "to that path first". I rewrite that sentence to describe the part file, the rename, the single download and cancellation on back. I leave the first_init comment and the `cardType` field comment alone, because they remain true.

Callers are unaffected. `MainActivity` still starts the screen with the same extras, and the Robolectric test builds the activity with `setup()`, which runs onCreate, onStart and onResume and leaves `onCreate` untouched. The extras sent to `ProEditFontActivity` keep their names and meanings.

A test should pin down several things:
- A failed download leaves neither the part file nor the final name behind.
- A successful one opens the editor with the external folder plus the template name as "path".
- A zero-length existing file triggers a download instead of opening.
- A second tap during a download starts nothing.
- A category tap during a download still passes the type that was current at the first tap.
- Back during a download does not finish the activity but clears the in-flight state, so the next template tap downloads again.

@@ -2,9 +2,12 @@
  * Lists card templates for the type passed in the intent and opens the font editor for the one
  * tapped. For the two types checked in onCreate a category grid is shown as well, and tapping a
  * category refills the same template list and switches cardType to that category. A tapped
- * template is opened from its local file, or downloaded to that path first, and the editor gets
- * the path, template name and current cardType. Back, from the bar or the key, returns to the main
- * screen when the screen was opened from a notice.
+ * template is opened from its local file, or downloaded first into a part file beside that path and
+ * renamed to it only once the download is complete, so an interrupted download is never taken for a
+ * local template. Only one download runs at a time, and the editor gets the path, template name and
+ * the cardType current when the template was tapped. Back during a download stops it and keeps the
+ * list open; leaving the screen stops it too. Otherwise back, from the bar or the key, returns to
+ * the main screen when the screen was opened from a notice.
  */
 package com.melvavik.hekashow;
 
@@ -30,6 +33,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class SelectTemplateActivity extends BaseActivity implements TopActionBarView.OnAcceptListener{
 
@@ -50,6 +54,28 @@
 	List<Template> templates;
 	List<CardType> cardTypes;
 	static final int FONT_ACTIVITY_REQUEST_CODE =9;
+	
+	/**
+	 * Suffix of the file a template is downloaded into; it is renamed to the template's name only
+	 * once the download has finished.
+	 */
+	static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Download in progress, or null. Only one template is fetched at a time.
+	 */
+	HttpHandler<File> downloadHandler;
+	
+	/**
+	 * Part file the running download writes into, or null.
+	 */
+	File downloadingPart;
+	
+	/**
+	 * Raised for every download started and every cancel; callbacks of a download whose number is
+	 * no longer current are ignored.
+	 */
+	int downloadSerial;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,54 +147,113 @@
     }
   //选中模版后，跳转到文字编辑界面
     private void goToText(final Template template){
+    	// Only one template is fetched at a time; taps made while a download runs are ignored.
+    	if(downloadHandler!=null){
+    		return;
+    	}
+    	// The type is taken now, so a category tapped while the download runs does not change
+    	// what this template is opened with.
+    	final String type = cardType;
     	// The template's name is both the local file name under the external folder and the last
     	// part of the download address.
-    	File file = new File(TCommUtil.getExternerFile(), template.getName());
-		if(file.exists()){
-			Intent it = new Intent(SelectTemplateActivity.this,ProEditFontActivity.class);
-			it.putExtra("path", file.getPath());
-			it.putExtra("template", template.getName());
-			it.putExtra("type", cardType);
-			gotoProEditActivity(it);
-			overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+    	final File file = new File(TCommUtil.getExternerFile(), template.getName());
+    	// An empty file is what an interrupted download is most likely to leave, so it is fetched again.
+		if(file.exists()&&file.length()>0){
+			openEditor(file, template, type);
 		}else{
 			//下载模版，然后显示出来
+			final File partFile = new File(TCommUtil.getExternerFile(), template.getName()+PART_SUFFIX);
+			// A part file left by an earlier run is not resumed.
+			if(partFile.exists()){
+				partFile.delete();
+			}
+			final int serial = ++downloadSerial;
+			downloadingPart = partFile;
 			FinalHttp finalHttp = new FinalHttp();
-	    	finalHttp.download("http://templates.example/"+template.getName(), file.getPath(),new AjaxCallBack<File>() {
+	    	downloadHandler = finalHttp.download("http://templates.example/"+template.getName(), partFile.getPath(),new AjaxCallBack<File>() {
 
 				@Override
 				public void onStart() {
 					super.onStart();
+					if(serial!=downloadSerial){
+						return;
+					}
 					showProgress();
 				}
 
 				@Override
 				public void onSuccess(File t) {
 					super.onSuccess(t);
+					// A cancelled download has already been cleaned up.
+					if(serial!=downloadSerial){
+						return;
+					}
 					hideProgress();
-					// A finished download whose file is missing is reported as a failure too.
-					if(!t.exists()){
+					downloadHandler = null;
+					downloadingPart = null;
+					// A finished download whose file is missing or empty is reported as a failure
+					// too, as is one that cannot be moved to the template's name.
+					if(t==null||!t.exists()||t.length()==0||!moveIntoPlace(t, file)){
+						partFile.delete();
 						TCommUtil.showToast(SelectTemplateActivity.this, "下载失败");
-					}else{
-						Intent it = new Intent(SelectTemplateActivity.this,ProEditFontActivity.class);
-						it.putExtra("path", t.getPath());
-						it.putExtra("template", template.getName());
-						it.putExtra("type", cardType);
-						gotoProEditActivity(it);
-						overridePendingTransition(R.anim.push_up_in, R.anim.hold);
-						
+					}else if(!isFinishing()){
+						openEditor(file, template, type);
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if(serial!=downloadSerial){
+						return;
+					}
 					hideProgress();
+					downloadHandler = null;
+					downloadingPart = null;
+					// Whatever was written is dropped so the next tap starts from nothing.
+					partFile.delete();
 					TCommUtil.showToast(SelectTemplateActivity.this, "下载失败");
 					
 				}
 	    	});
 		}
+    }
+    
+    private void openEditor(File file, Template template, String type){
+		Intent it = new Intent(SelectTemplateActivity.this,ProEditFontActivity.class);
+		it.putExtra("path", file.getPath());
+		it.putExtra("template", template.getName());
+		it.putExtra("type", type);
+		gotoProEditActivity(it);
+		overridePendingTransition(R.anim.push_up_in, R.anim.hold);
+    }
+    
+    /**
+     * Gives a finished part file the template's name, replacing whatever file had it.
+     */
+    private boolean moveIntoPlace(File part, File target){
+    	if(target.exists()&&!target.delete()){
+    		return false;
+    	}
+    	return part.renameTo(target);
+    }
+    
+    /**
+     * Stops the running download, if any, and removes what it wrote. Its callbacks are ignored from
+     * then on.
+     */
+    private void cancelDownload(){
+    	if(downloadHandler==null){
+    		return;
+    	}
+    	downloadSerial++;
+    	downloadHandler.stop();
+    	downloadHandler = null;
+    	hideProgress();
+    	if(downloadingPart!=null){
+    		downloadingPart.delete();
+    		downloadingPart = null;
+    	}
     }
     
     /**
@@ -193,6 +278,11 @@
 
 	@Override
 	public void backClicked() {
+		// Back while a template is downloading only stops the download; the list stays open.
+		if (downloadHandler != null) {
+			cancelDownload();
+			return;
+		}
 		// When opened from a notice, the main screen is started before this one finishes.
 		if (getIntent().getBooleanExtra("isFromNotice", false)) {
 			Intent intent = new Intent(this, MainActivity.class);
@@ -227,4 +317,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A download still running when the screen goes away is stopped and its part file removed,
+		// so it neither opens the editor later nor leaves a half-written template.
+		cancelDownload();
+		super.onDestroy();
+	}
 }
